Every call to addLoader in SpinnerManager walks the whole loader set to prune collected owners before adding, while holding the set's lock. A screen that starts many loads in a row pays a full walk for each one, so a burst of n adds costs O(n²). Adding a loader should be cheap and amortized constant time. Collected owners must still be cleared out in bounded time, and what removeLoader returns must not change.

Today addLoader calls removeDeadLoaders before every insert. That method takes the set's lock and iterates over every LoadTransaction, checking m_obj.get() for null. So the cost of adding is linear in the number of pending transactions. A fragment that kicks off several loads in a row, or an activity whose fragments all load at once, pays a full scan for each one. That is quadratic over the burst. Most of those scans find nothing, because owners normally clear their own entries through removeLoader or removeAllLoadersFor.

The fix is to prune from addLoader only once the set has reached a threshold, then move the threshold to twice the live size that remains, with a small floor. This is the usual doubling scheme. Each full walk is paid for by at least half as many cheap adds as the entries it walks, so pruning costs amortized O(1) per add. Dead entries also stay bounded, because the set never grows past twice the live size left by the last prune, or the floor. I considered dropping the prune from addLoader altogether, but then a set that only ever receives adds could grow without bound with collected owners. The old comment about the set only growing with live owners shows that bound is wanted. I also considered keeping the per-add prune and only merging lock acquisitions. That saves little, because the walk itself is the cost.

The threshold is read and written only inside synchronized(m_loaders), because the set is used as a synchronized set and may be touched from more than one thread. removeDeadLoaders locks m_loaders again, which is fine because Java monitors are reentrant. The new LoadTransaction is built before taking the lock, so the lock is held no longer than necessary. removeLoader and removeAllLoadersFor are left alone. They still prune on every call, so what removeLoader returns is still exactly the number of live transactions. The threshold is never lowered by a remove, but that does not matter much, because any remove prunes fully. A test should pin down three things: removeLoader's count is unchanged after a burst of adds with one owner collected, duplicate adds still collapse to one entry, and the set stays bounded when only adds happen and owners are collected.

Take five live pending transactions and a sixth add. Today that walks five entries before inserting. With a floor of 8, the size is 5, which is below 8, so there is no walk at all. At the add that finds eight entries, all live, one walk runs and the threshold moves to 16, so the next seven adds skip pruning. If an owner with two entries was collected and a new add follows, the old code drops those two at once. The new code may keep them until the next removeLoader, removeAllLoadersFor or threshold prune.

hasLoaders gives the same answers as before. Right after any add the set holds at least the new entry, so it reports true either way. The only way back to an empty set is a remove, and removes still prune. What a caller can notice is that removeAllLoadersFor may now count, in its result, collected entries that an earlier add would already have dropped. The fragment discards that value, so this is probably harmless. I also have to correct the comments on hasLoaders and addLoader that promise pruning on every add.

@@ -16,7 +16,13 @@
 
     private static final String TAG = SpinnerManager.class.getSimpleName();
 
+    // Below this many entries addLoader() does not bother pruning collected owners.
+    private static final int MIN_PRUNE_THRESHOLD = 8;
+
     private final Set<LoadTransaction> m_loaders;
+
+    // Set size at which the next addLoader() prunes collected owners. Guarded by m_loaders.
+    private int m_pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * Construct a new {@link SpinnerManager}
@@ -31,8 +37,8 @@
      * @return True if there are active loaders. Otherwise false.
      */
     public boolean hasLoaders() {
-        // Does not prune collected owners, so dead entries still count until the next add or
-        // remove.
+        // Does not prune collected owners, so dead entries still count until the next remove,
+        // or an add that reaches the prune threshold.
         return m_loaders.size() > 0;
     }
 
@@ -40,13 +46,21 @@
      * Add a new loader.
      */
     public void addLoader(Object obj, int transactionId) {
-        // Prune first so that the set only grows with live owners.
-        removeDeadLoaders();
+        LoadTransaction newLoader = new LoadTransaction(obj, transactionId);
 
-        LoadTransaction newLoader = new LoadTransaction(obj, transactionId);
-        // Adding the same owner and id twice keeps one entry, so one removeLoader() call clears
-        // it.
-        m_loaders.add(newLoader);
+        synchronized(m_loaders) {
+            // Walking the whole set on every add makes a burst of adds quadratic. Only prune
+            // once the set reaches the threshold, then move it to twice the live size, so
+            // pruning stays amortized O(1) per add and dead entries stay bounded.
+            if (m_loaders.size() >= m_pruneThreshold) {
+                removeDeadLoaders();
+                m_pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, m_loaders.size() * 2);
+            }
+
+            // Adding the same owner and id twice keeps one entry, so one removeLoader() call
+            // clears it.
+            m_loaders.add(newLoader);
+        }
     }
 
     /**
